MusicPlayer ignores a request for a different track whenever a player already exists. If a track is playing, or was paused with stopMusic(false), a call to play or setMusic with another name only records the new path. The old track then carries on or starts again, and the requested track never sounds. Callers get around this by calling stopMusic(true) first, but a forgotten call leaves the wrong music playing. Switching tracks through play or setMusic should always give the requested track. Repeating the current track should still leave it playing without restarting it.

Both play and setMusic start the same way. They overwrite midiPath and loopCount, then build a player only when this.player is null. When a player already exists, nothing compares the new path with the resource that player was built from. The code goes straight to the "not STARTED" check. If the old player is running, nothing happens. If it was paused by stopMusic(false), the old track is started again. The comment in play even says that a new track name only plays once the player has been closed and rebuilt. That describes the behaviour honestly, but it is exactly what makes switching tracks unreliable.

Here is an example with hypothetical track names. Call play("menu", -1) and then play("battle", 1) with no stop in between. Today midiPath becomes "/Music/battle.mid" and loopCount becomes 1. The menu player is still STARTED, so it keeps looping forever and the battle track never plays. Worse, midiPath now names a track the player does not hold. A later resume after a close would rebuild battle, even though menu was what the user heard. With the change, the second call sees that the player belongs to "/Music/menu.mid" while "/Music/battle.mid" is requested. It stops, closes and drops the old player, builds a new one for battle with a loop count of 1, and starts it.

The player does not remember its source, so the fix needs to record which resource the current player came from. I add a private playerPath field. It is set wherever a player is created, which is in createPlayer and in the rebuild branch of resume. I set it right after Manager.createPlayer returns, not after prefetch. If realize or prefetch then throws, the half-built player is still tagged with its own path, and the existing error handling stays as it is.

One alternative would be to always close and rebuild in play, but that breaks a case that should work. State changes call play with the menu track again while it may already be looping, and those calls must not restart it from the beginning. A second alternative would be to compare against midiPath before overwriting it. But resume also reads midiPath, and midiPath does not describe the player once the two have drifted apart. Comparing against a separate record of the player's own path keeps both cases correct. The same track is left alone, and a different track is replaced.

The comparison and teardown go into one small private helper that both play and setMusic call before their "player == null" check. In play it sits inside the musicOn branch, and in setMusic inside the on branch. When music is off, both methods already close and drop any player, so they need nothing new there. The helper calls stop inside a try that prints a MediaException, as the file does elsewhere, and then calls close and clears both player and playerPath. Calling stop on a player that is already stopped is harmless under MMAPI, so a paused player needs no special case.

Now for the edge cases. When player is null the helper does nothing, so the first call behaves as it does today. playerPath can be stale after stopMusic(true) or a music-off close, because those paths set player to null without clearing it. That stale value is never read while player is null, and it is overwritten on the next build, so I leave those paths alone. player is a public field. If some other code ever assigns it directly, playerPath would keep its old value, and the next play would rebuild the player unless that value matches the requested track. Probably no caller does that, since the game code only goes through the methods. Repeating the same track with a different loop count still keeps the existing player and its old loop count. That is how it works today, and this task is only about switching tracks.

The comment in play about keeping an existing player becomes false, so I rewrite it to say that a player for another track is replaced and a player for the same track is kept. The game's pattern of stopMusic(true) followed by setMusic for a one-shot sound still works unchanged, because the player is null at that point.

A test should cover four cases. First, play one track, then play another, and check that the player was rebuilt for the second path with the new loop count. Second, play a track, pause it with stopMusic(false), request a different track, and check that the new one starts. Third, call play twice with the same track and check that the player object is the same instance and is not restarted. Fourth, call setMusic with on set to true for a different track and check that it behaves like play.

@@ -24,6 +24,27 @@
    * Passed to setLoopCount, where -1 loops without end.
    */
   private int loopCount = -1;
+  /**
+   * The resource the current player was built from, so a request for another track can replace it.
+   */
+  private String playerPath = null;
+
+  /**
+   * Closes and drops the player when it was built from another resource than midiPath, so the
+   * caller builds a fresh one for the requested track. A player for the same track is kept.
+   */
+  private void dropPlayerForOtherTrack() {
+    if (this.player != null && !this.midiPath.equals(this.playerPath)) {
+      try {
+        this.player.stop();
+      } catch (MediaException e) {
+        e.printStackTrace();
+      }
+      this.player.close();
+      this.player = null;
+      this.playerPath = null;
+    }
+  }
 
   /**
    * Errors are printed and swallowed; callers check player for null before starting it.
@@ -32,6 +53,7 @@
     InputStream is = getClass().getResourceAsStream(midiPath);
     try {
       this.player = Manager.createPlayer(is, "audio/midi");
+      this.playerPath = midiPath;
       this.player.realize();
       this.player.prefetch();
       this.player.setLoopCount(loops);
@@ -51,6 +73,7 @@
         InputStream is = getClass().getResourceAsStream(this.midiPath);
         try {
           this.player = Manager.createPlayer(is, "audio/midi");
+          this.playerPath = this.midiPath;
           this.player.realize();
           this.player.prefetch();
 
@@ -82,8 +105,9 @@
     System.out.println("midiPath=====" + this.midiPath);
     if (MenuCanvas.musicOn) {
       System.out.println("TMenu.musicOn======" + MenuCanvas.musicOn);
-      // An existing player is kept as it is, so a new track name only plays once the player has
-      // been closed and rebuilt.
+      // A player built for another track is closed and rebuilt for this one; a player for the same
+      // track is kept, so it is not restarted.
+      dropPlayerForOtherTrack();
       if (this.player == null) {
         createPlayer(this.midiPath, loopCount);
       }
@@ -115,6 +139,7 @@
     this.midiPath = ("/Music/" + midiPath + ".mid");
     this.loopCount = loopCount;
     if (on) {
+      dropPlayerForOtherTrack();
       if (this.player == null) {
         createPlayer(this.midiPath, loopCount);
       }
